The specification dialog lets users order more than the chosen SKU has in stock. The quantity is only checked when plus is pressed. Switching to a scarcer specification leaves a larger count in place, and buy or add-to-cart then posts it unchanged. A SKU with zero stock can still be bought with a quantity of 1. Before the first stock reply, plus says the count cannot exceed 0, and submitting goes ahead with whatever SKU state is left over.

The dialog should keep the quantity within the stock of the current SKU and show sold-out specifications as unavailable. It should also refuse to submit while stock is unknown or too low.

Today the stock of the selected SKU is only used as a limit inside the plus branch of onCountClick. setPriceAndStock stores result.getStock() in maxStock but leaves the displayed quantity alone. It also rebuilds the info line from the displayed count, which it never adjusts, so the line describes the new selection with the old count. Nothing else reads maxStock. The buy and add-to-cart branches of onViewClicked ask only checkSpecification(), which checks that every group has a selected index, and then call buyOrAdd. buyOrAdd parses the displayed text into the request's quantity.

Take one concrete case. A SKU has stock 5, the user raises the count to 4, and then picks a value whose SKU has stock 2. onChanged sees a complete selection and calls getStock. The reply sets maxStock to 2, but the text still reads 4, and the info line ends in "4件". Pressing buy posts a ProductEvent with quantity 4 against a SKU that holds two. Only the plus button notices anything, because 4 >= 2 rejects further presses. The user never learns that the order already exceeds the stock.

Now take a SKU whose reply carries stock 0. The count stays at "1", the price and picture update, and both buttons stay active. buyOrAdd posts quantity 1 for that skuId. Before any reply has arrived, maxStock is still 0. In that state plus shows "商品数量不能大于0", which is wrong: the stock is simply not known yet. Submitting in that window sends skuId 0.

The root cause is that the fragment cannot tell whether maxStock and skuId belong to the current selection. Both keep their last values while a new query is in flight, and both start at 0, which cannot be told apart from a real stock of 0. So the first part of the fix is a boolean, stockLoaded. It turns false at the top of getStock and in onChanged when the selection becomes incomplete. It turns true in setPriceAndStock. Every stock decision then checks this flag before it trusts maxStock.

Some alternatives are weaker. Clamping only at submit time would let the info line and the count keep showing an impossible number until the user presses buy. That is also where the stale count is most confusing. Disabling both buttons for as long as any query is pending would make the sheet flicker on every selection tap. It would also hide the delisted text the buy button can carry. A tip on click is enough for the short pending window. I also consider discarding out-of-order replies. The reply bean probably does not echo the sp values it answers, so the fragment cannot match a reply to a request. I leave that alone rather than guess.

setPriceAndStock is reordered. It now assigns skuId, price, url and maxStock, and sets stockLoaded, before it touches the views. Then a new helper, adjustQuantityToStock, brings the count into range. If maxStock is positive and the parsed count is larger, the text becomes maxStock and a tip says so. In hiddenCart mode the reply is a purchase limit, as the existing "限购" prefix on the plus tip shows, so the tip reads "限购N件" there and "库存仅剩N件" otherwise. Both end in "，已调整购买数量". A count below 1, or text that does not parse, is reset to "1". Only after this does the info line get rebuilt, so it shows the adjusted count. When maxStock is 0 or less the count is left as it is. That SKU cannot be ordered at any count, and dropping the text to 0 would clash with the minus rule that the count never goes below 1.

The sold-out state is shown on the buttons by refreshSubmitState. It returns early when there are no arguments or when publishStatus is 0. In that case initEventAndData has set the delisted texts, and onViewClicked gives the buttons other meanings, so the stock state must not overwrite them. Otherwise it computes soldOut as stockLoaded && maxStock <= 0. When soldOut is true, both buttons read "暂时缺货" and are disabled. When it is false, they get back "加入购物车" and "立即购买", the texts initEventAndData uses in the normal mode, and are enabled. The visibility of the cart button is not touched, so hiddenCart still hides it. getStock calls this helper right after clearing the flag, so moving from a sold-out SKU to another value re-enables the buttons while the next query runs. The incomplete branch of onChanged calls it too.

Disabled buttons stop most bad clicks, but the submit path still needs its own check. A click can already be queued when a query starts, and the pending window is not covered by the disabled state at all. So the buy and add branches call checkStockBeforeSubmit after checkSpecification, and run buyOrAdd only when it agrees. It refuses with "正在查询库存，请稍候" while stockLoaded is false and with "该规格暂时缺货" when maxStock is 0 or less. If the text does not parse it shows the same "数据异常" tip the count buttons use. If the count exceeds maxStock it shows "商品数量不能大于" plus the limit. It uses showTip, like the neighbouring "请选择规格" tip. The missing-selection tip still comes first, because checkSpecification is asked before it.

The plus branch gets the same guard before the maxStock comparison. Without a loaded reply it now says stock is still being queried instead of claiming a limit of 0. The minus branch needs nothing, since its lower bound of 1 does not depend on stock. The comment at the start of onViewClicked says both buttons only need a complete selection, so it has to mention the stock condition. The maxStock comment explains the pre-reply rejection as "any count is at least 0", which is no longer how that case is handled, so it is rewritten next to the new field.

In the incomplete branch of onChanged I clear stockLoaded but leave skuId and maxStock as they are. Nothing can be submitted without a complete selection, and the flag already stops plus and the submit check from trusting the old values. That keeps the skuId comment, "0 until one arrives", accurate. I deliberately do not rebuild the info line there. Whether getSelectedStrForTextView copes with an index of -1 still has to be checked, and the next complete selection rebuilds the line anyway.

With the new lines, the first example plays out like this. After the reply with stock 2, the count text becomes "2", the tip reads "库存仅剩2件，已调整购买数量", the info line ends in "2件", and buy posts quantity 2. In the second example, a reply with stock 0 leaves the count at "1", turns both buttons into disabled "暂时缺货" labels, and stops any submit that gets through. Picking another value sends a new query, restores the normal labels, and waits for that reply before plus or submit trust the count.

Callers see the same API. getInstance keeps its signature, the posted ProductEvent keeps code 48 and its fields, and a valid order is built exactly as before. The visible differences are the clamp tip, the sold-out labels, and the refusals while stock is unknown or short.

A test should pin down several things. A reply with a stock below the displayed count lowers the count and the info line to that stock. A reply with stock 0 disables both buttons outside the delisted mode, and a later query enables them again. Plus before any reply shows the loading tip rather than a limit of 0. Buy pressed during a pending query posts no ProductEvent. In hiddenCart mode the clamp tip uses the purchase-limit wording. With publishStatus 0, the delisted texts survive any number of stock replies.

@@ -85,10 +85,17 @@
     private int id;
     private GoodsSpecificationAdapter mGoodsSpecificationAdapter;
     /**
-     * Upper limit for the quantity. It stays 0 until the first stock reply, so until then every
-     * plus press is rejected because any count is at least 0.
+     * Upper limit for the quantity, taken from the latest stock reply. It is 0 until a reply
+     * arrives, and it is only trusted while stockLoaded is true, so a pending query is never
+     * mistaken for a stock of 0.
      */
     private int maxStock = 0;
+    /**
+     * True once a stock reply has arrived for the current complete selection. It turns false
+     * whenever a new stock query is sent or the selection becomes incomplete, so maxStock and skuId
+     * are never used for a selection they were not loaded for.
+     */
+    private boolean stockLoaded = false;
 
     @BindView(R.id.dialog_specification_ib_close)
     AppCompatImageButton mDialogSpecificationIbClose;
@@ -219,6 +226,10 @@
      * 2 or 3; a group that is absent contributes an empty string.
      */
     private void getStock() {
+        // The stock held so far belongs to the previous selection; until the reply arrives the
+        // submit buttons leave any sold-out state and submitting asks the user to wait.
+        stockLoaded = false;
+        refreshSubmitState();
         ProductStockRequest productStockRequest = new ProductStockRequest();
         productStockRequest.setSp1(getSPStr(1));
         productStockRequest.setSp2(getSPStr(2));
@@ -337,19 +348,24 @@
     }
 
     /**
-     * Applies one stock reply. The SKU id, price and picture replace the earlier values, and the
-     * info line is rebuilt because the selection behind it may have changed. The new stock caps
-     * later plus presses.
+     * Applies one stock reply. The SKU id, price and picture replace the earlier values and the new
+     * stock caps later plus presses. A displayed quantity above the new stock is lowered to it, so
+     * switching to a scarcer SKU never leaves an order the stock cannot cover; the info line is
+     * rebuilt afterwards so it shows the adjusted count. A stock of 0 or less marks the SKU as sold
+     * out and the submit buttons are refreshed.
      */
     @Override
     public void setPriceAndStock(StockPriceBean result) {
         skuId = result.getId();
         price = result.getPrice() + "";
         url = result.getPic();
+        maxStock = result.getStock();
+        stockLoaded = true;
         mDialogSpecificationTvPrice.setText(String.format(getString(R.string.product_price), price));
+        LoadImageUtils.glideLoadImage(mActivity, result.getPic(), 0, mDialogSpecificationIvLogo);
+        adjustQuantityToStock();
         mDialogSpecificationTvInfo.setText(updateSpecification());
-        LoadImageUtils.glideLoadImage(mActivity, result.getPic(), 0, mDialogSpecificationIvLogo);
-        maxStock = result.getStock();
+        refreshSubmitState();
     }
 
     /**
@@ -379,6 +395,10 @@
                     String numberText = mDialogSpecificationEtNumber.getText().toString().trim();
                     int number = Integer.parseInt(numberText);
                     boolean hiddenCart = getArguments().getBoolean("hiddenCart");
+                    if (!stockLoaded) {
+                        ToastTips.showTip("正在查询库存，请稍候");
+                        return;
+                    }
                     if (number >= maxStock) {
                         // In hiddenCart mode the tip is prefixed with purchase-limit wording.
                         ToastTips.showTip((hiddenCart?"限购，":"")+"商品数量不能大于" + maxStock);
@@ -399,7 +419,7 @@
     public void onViewClicked(View view) {
         // In delisted mode, buy finishes the host activity, or only dismisses the dialog when it
         // is detached, and add-to-cart does nothing. Otherwise both buttons require every group to
-        // have a selection before buyOrAdd runs.
+        // have a selection, and a loaded stock that covers the quantity, before buyOrAdd runs.
         switch (view.getId()) {
             case R.id.dialog_specification_ib_close:
                 dismiss();
@@ -413,7 +433,9 @@
                     }
                 } else {
                     if (checkSpecification()) {
-                        buyOrAdd(true);
+                        if (checkStockBeforeSubmit()) {
+                            buyOrAdd(true);
+                        }
                     } else {
                         showTip("请选择规格");
                     }
@@ -422,7 +444,9 @@
             case R.id.dialog_specification_tv_add_cart:
                 if (getArguments().getInt("publishStatus") != 0) {
                     if (checkSpecification()) {
-                        buyOrAdd(false);
+                        if (checkStockBeforeSubmit()) {
+                            buyOrAdd(false);
+                        }
                     } else {
                         showTip("请选择规格");
                     }
@@ -545,7 +569,80 @@
     public void onChanged() {
         if (checkSpecification()) {
             getStock();
-        }
+        } else {
+            // An incomplete selection has no SKU, so the stock held so far no longer applies.
+            stockLoaded = false;
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Brings the displayed quantity into range after a stock reply. A count above a positive
+     * maxStock is lowered to it with a tip, and a count below 1 or unreadable text becomes 1. When
+     * the stock is 0 or less the count is left alone, because the SKU cannot be ordered at all.
+     */
+    private void adjustQuantityToStock() {
+        if (maxStock <= 0) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(mDialogSpecificationEtNumber.getText().toString().trim());
+        } catch (Exception e) {
+            mDialogSpecificationEtNumber.setText("1");
+            return;
+        }
+        if (number > maxStock) {
+            boolean hiddenCart = getArguments() != null && getArguments().getBoolean("hiddenCart");
+            mDialogSpecificationEtNumber.setText("" + maxStock);
+            ToastTips.showTip((hiddenCart ? "限购" + maxStock + "件" : "库存仅剩" + maxStock + "件")
+                    + "，已调整购买数量");
+        } else if (number < 1) {
+            mDialogSpecificationEtNumber.setText("1");
+        }
+    }
+
+    /**
+     * Refuses a submit while the stock of the current selection is still being queried, when the
+     * SKU is sold out, or when the quantity exceeds the stock; each case shows its own tip.
+     */
+    private boolean checkStockBeforeSubmit() {
+        if (!stockLoaded) {
+            showTip("正在查询库存，请稍候");
+            return false;
+        }
+        if (maxStock <= 0) {
+            showTip("该规格暂时缺货");
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(mDialogSpecificationEtNumber.getText().toString().trim());
+        } catch (Exception e) {
+            showTip("数据异常");
+            return false;
+        }
+        if (number > maxStock) {
+            showTip("商品数量不能大于" + maxStock);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Outside the delisted mode, turns both submit buttons into a disabled out-of-stock state while
+     * the loaded SKU has no stock, and restores their normal text otherwise, including while a
+     * stock query is still pending. The delisted texts are never touched.
+     */
+    private void refreshSubmitState() {
+        if (getArguments() == null || getArguments().getInt("publishStatus") == 0) {
+            return;
+        }
+        boolean soldOut = stockLoaded && maxStock <= 0;
+        mDialogSpecificationTvAddCart.setText(soldOut ? "暂时缺货" : "加入购物车");
+        mDialogSpecificationTvBuyNow.setText(soldOut ? "暂时缺货" : "立即购买");
+        mDialogSpecificationTvAddCart.setEnabled(!soldOut);
+        mDialogSpecificationTvBuyNow.setEnabled(!soldOut);
     }
 
     /**
